Every image this class shows is decoded at its full resolution, whether it comes from the download cache, a content or file URI, or the app assets. A single camera photo or large downloaded picture can need tens of megabytes as a bitmap, even when the ImageView showing it is small, and that risks running out of memory. Images should instead be decoded at a reduced resolution that still covers the view's size, or the screen's size when the view has not been measured yet. Sources, fallbacks and failure behaviour should stay as they are.

Today `putContentInView` decodes in three ways, and none of them passes any options to `BitmapFactory`. The AS_STREAM branch calls `BitmapFactory.decodeStream` on the stream from `CacheManager.getStream`. The AS_OBJECT branch calls `decodeFileDescriptor` on a `ParcelFileDescriptor` for `Uri` objects and for strings starting with "content" or "file://". For anything else it calls `decodeStream` on an asset stream. Each decode therefore produces a bitmap the full size of the source, even though the ImageView that receives it is usually much smaller.

A concrete case shows the cost. A 4000×3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. If the view is 400×300, almost all of those pixels are thrown away when the image is drawn. Because this class is the general path for showing pictures, including user-picked content URIs, large inputs are expected. Memory is the real weakness here.

The usual remedy on this platform is two decodes. The first uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second uses an `inSampleSize` chosen from those bounds and the target size. I am choosing this over two alternatives the code might suggest. Decoding fully and then scaling with `Bitmap.createScaledBitmap` keeps the big allocation, so it fixes nothing. Wrapping the stream and using mark/reset would work for asset streams, but I cannot count on it for whatever `CacheManager.getStream` returns, and it does not apply to file descriptors. So I reopen the source for the second decode: `CacheManager.getStream(this.getFileName(null))` is called twice, the content resolver opens the descriptor twice, and the asset is opened twice. It costs an extra open per image, but it works the same way for all three sources.

I set up the code as three decode helpers, one per source kind, plus two small option builders. One builder returns bounds-only options. The other turns the measured bounds into options with a sample size. `putContentInView` keeps its switch, its status handling and its catch-all exception handling. Only the decode calls change. With them goes the local `pfd` variable, which now lives inside the URI helper. The helpers declare `throws Exception`, so whatever `CacheManager.getStream` or the resolver throws still reaches the existing catch. That catch prints the stack trace and returns false, as it does today.

The target size is the view's `getWidth()` and `getHeight()`. Content is often loaded before layout, so either can be zero. In that case I fall back to the screen's `widthPixels` and `heightPixels` from the application's display metrics. The screen is the largest size the image can be shown at, so that is a safe upper bound. `CustomApplication.instance` already serves as the context for the resolver and the assets, so reaching its resources is consistent with the rest of the class.

The sample size starts at 1 and doubles while both halved dimensions stay at or above the target. This means the decoded image is never smaller than the view in either dimension, so there is no visible loss of quality. Powers of two are also what the decoder handles most reliably. For 4000×3000 into 400×300, the loop passes at 2 (2000×1500), 4 (1000×750) and 8 (500×375), then stops because 4000/16 = 250 is below 400. The result is sample 8: a 500×375 bitmap of 750,000 bytes instead of 48,000,000. For a 1000×100 banner in the same view, 1000/2 = 500 is at least 400 but 100/2 = 50 is below 300. The loop never runs, and the image decodes at full size exactly as it does now.

Edge cases follow from the bounds pass. If the data cannot be decoded, `outWidth` and `outHeight` stay at -1. I guard on both being positive, so the sample stays 1. The second decode then returns null just as the single decode does today. The AS_OBJECT branch still leaves the previous bitmap in place in that case, and AS_STREAM still sets whatever it gets and marks READY, as before. Images smaller than the target also get sample 1, so small assets behave exactly as today. Because both descriptor opens and both asset opens are closed right after use, no handle lives longer than before. The cache streams are still not closed, matching the current AS_STREAM code, whose stream type I should not assume.

Nothing outside the class needs to change. `ContentLoader` builds `new ContentImage(key, src, cache, view)`, and both constructors, `putContentInView`'s signature and return values, and `getFileName` stay as they are. The AS_TEXT path still reads the cached text and calls `loadFromURL`. Any image it eventually decodes probably comes back through one of the changed branches, so it benefits too. I also update the class comment to say that images are decoded near the view's size, since the comment describes how images are shown.

A test should pin down the sample-size rule with real bounds. A 4000×3000 source and a 400×300 view should give inSampleSize 8. A 1000×100 source should give 1. A 300×200 source should give 1. A view reporting zero width should use the screen metrics, so an image barely larger than the screen stays at 1. A further check would decode an asset through AS_OBJECT and assert that the bitmap's width is at least the view's width but below the source width. Another would confirm that a corrupt file still returns true from AS_OBJECT without replacing the view's bitmap.

I also consider the orientation mismatch between a portrait photo and a landscape view. Requiring both dimensions to stay at or above the target makes the rule conservative there. A 3000×4000 photo in a 400×300 view stops at sample 4 (375×500 does not pass since 375 < 400), giving 750×1000. That is larger than strictly needed but never blurry, which is the right trade for a general-purpose loader.

@@ -12,6 +12,8 @@
 
 /**
  * Shows images in an ImageView from the download cache, a content or file URI, or the app assets.
+ * Images are decoded at a reduced resolution that still covers the size of the view (or of the
+ * screen when the view has not been measured yet), so large pictures do not exhaust the memory.
  */
 public class ContentImage extends Content {
 
@@ -35,7 +37,6 @@
 
         try {
             Bitmap image;
-            ParcelFileDescriptor pfd;
             switch (as) {
                 // The cached file's text is read as a URL and loaded again.
                 case AS_TEXT:
@@ -43,24 +44,18 @@
                     this.loadFromURL(CacheManager.getAsString(this.getFileName(null)));
                     break;
                 case AS_STREAM:
-                    image = BitmapFactory.decodeStream(CacheManager.getStream(this.getFileName(null)));
+                    image = this.decodeCachedSampled();
                     ((ImageView) this.view).setImageBitmap(image);
                     // Only this mode marks the content READY.
                     this.status = READY;
                     break;
                 case AS_OBJECT:
                     if (this.contentObject instanceof Uri) {
-                        pfd = CustomApplication.instance.getContentResolver().openFileDescriptor((Uri) this.contentObject,"r");
-                        image = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                        pfd.close();
+                        image = this.decodeUriSampled((Uri) this.contentObject);
                     }else if (this.contentObject.toString().startsWith("content") || this.contentObject.toString().startsWith("file://")) {
-                        pfd = CustomApplication.instance.getContentResolver().openFileDescriptor(Uri.parse(this.contentObject.toString()),"r");
-                        image = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                        pfd.close();
+                        image = this.decodeUriSampled(Uri.parse(this.contentObject.toString()));
                     }else {
-                        InputStream stream = CustomApplication.instance.getAssets().open(this.contentObject.toString());
-                        image = BitmapFactory.decodeStream(stream);
-                        stream.close();
+                        image = this.decodeAssetSampled(this.contentObject.toString());
                     }
 
                     // An undecodable image leaves the previous bitmap in place.
@@ -72,6 +67,37 @@
         }
 
         return true;
+    }
+
+    /* Each source is opened twice: once to read the bounds, once to decode the sampled pixels */
+    private Bitmap decodeCachedSampled() throws Exception {
+        BitmapFactory.Options bounds = this.boundsOptions();
+        BitmapFactory.decodeStream(CacheManager.getStream(this.getFileName(null)), null, bounds);
+        return BitmapFactory.decodeStream(CacheManager.getStream(this.getFileName(null)), null, this.sampledOptions(bounds));
+    }
+
+    private Bitmap decodeUriSampled(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = this.boundsOptions();
+        ParcelFileDescriptor pfd = CustomApplication.instance.getContentResolver().openFileDescriptor(uri,"r");
+        BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, bounds);
+        pfd.close();
+
+        pfd = CustomApplication.instance.getContentResolver().openFileDescriptor(uri,"r");
+        Bitmap image = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, this.sampledOptions(bounds));
+        pfd.close();
+        return image;
+    }
+
+    private Bitmap decodeAssetSampled(String path) throws Exception {
+        BitmapFactory.Options bounds = this.boundsOptions();
+        InputStream stream = CustomApplication.instance.getAssets().open(path);
+        BitmapFactory.decodeStream(stream, null, bounds);
+        stream.close();
+
+        stream = CustomApplication.instance.getAssets().open(path);
+        Bitmap image = BitmapFactory.decodeStream(stream, null, this.sampledOptions(bounds));
+        stream.close();
+        return image;
     }
 
     @Override
@@ -86,4 +112,33 @@
 
         return null;
     }
+
+    private BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        ImageView imageView = (ImageView) this.view;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not measured yet, so the screen is the largest size the image can be shown at.
+            width = CustomApplication.instance.getResources().getDisplayMetrics().widthPixels;
+            height = CustomApplication.instance.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Halve while both dimensions still cover the target; undecodable bounds keep 1.
+        int sample = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
